On the hotspot FAQ answers screen the question's title and text can be read, but there is no way to take them anywhere else. A teacher who wants to quote the question in an answer, search for it or pass it to a colleague has to retype it. Long-pressing the title or the text should offer a copy entry that puts the whole question on the clipboard, title first and text on the next line, leaving out whichever is empty. A question with neither should offer nothing. Scrolling through long question text must keep working.

The place where the question reaches the screen is small. initQuestion writes questionInfo.getTitle() into tvTitle and questionInfo.getContent() into tvContent, after giving tvContent a ScrollingMovementMethod so that long text scrolls inside its own view. After that the method moves on to the attachments. Nothing in these lines reacts to a long press, and nothing holds on to the question once the two setText calls are done.

So the question is display-only. That is awkward on a screen that exists to show a question next to its answers, because the question is exactly what a teacher wants to quote. The text is already in hand at this point, and all that is missing is a route from there to the clipboard.

The first option I consider is making the two views selectable with setTextIsSelectable(true). That is one call per view, but it installs its own movement method, which would displace the ScrollingMovementMethod that tvContent is deliberately given. Selection handles inside a view that scrolls itself, inside a list that scrolls too, are also a poor experience. And selection works per view, so taking title and text together would need two rounds.

The second option is to override the activity's context menu callbacks and match an item id. That works, but it spreads the feature over two overrides plus an id constant, and it shares those callbacks with whatever the base class does. The file already keeps its reactions in listener fields near the top, such as clickListener, so a View.OnCreateContextMenuListener field fits better. The menu entry carries its own click listener, so no id is needed.

I attach the menu listener to tvTitle and tvContent and not to the surrounding question block. Android lets a parent view contribute to the context menu of its children, so a listener on the block could also show up when an attachment in the grid is long-pressed. Offering to copy the question's text from a picture would be confusing. On the two text views the meaning is clear.

Setting this listener also makes a view long-clickable, which matters for the title, as it gets no movement method here. It leaves the movement method of tvContent alone, so scrolling inside the question text behaves as before. A drag is not a long press, so the two gestures do not compete.

The menu needs the question at the moment of the long press, which is later than initQuestion. I therefore keep it in a new field, mQuestionInfo, assigned in initQuestion beside the setText calls and before the listeners are attached. The listener can then never run with the field still unset. If initQuestion runs again with another question, the field follows the text on screen, and setting the same listener again merely replaces it with itself.

What gets copied is the whole question, whichever of the two views is pressed. Copying only the pressed part would need two different labels to be understandable, and a title without its text is rarely what one wants to quote. buildQuestionText appends the title if it is not empty, then the content if it is not empty, with a newline between them only when the title has already been written.

Take a question titled "Fractions" with the content "Why is 1/2 larger than 1/3?". Today a long press on either view leads to nothing in this code, and the clipboard keeps what it had. With the new listener the menu opens with "Fractions" as its header and one copy entry, and choosing it puts "Fractions", a line break and "Why is 1/2 larger than 1/3?" on the clipboard.

Now take an empty title with the content "See the picture". The builder is still empty when the content is reached, so no newline is written and the result is exactly "See the picture". If both are empty or null, the result is an empty string and the listener returns before adding an entry. Android does not show a context menu without entries, so a question made up only of attachments offers nothing, which is better than an entry that would wipe the clipboard with blank text.

The text is built when the menu is created and captured in a final local for the click. If a refresh replaces the question while the menu is open, the teacher still gets the question that was long-pressed, and not one that arrived in between. Reading the field again on the click would lose that guarantee for no gain.

For the label I use android.R.string.copy, the platform's own word for this action, which is already translated into the device language, so no new string resource is needed. I show no toast after copying. It would need wording in the app's resources, and the teacher has just picked the entry by name; recent Android versions also confirm a copy themselves. The title serves as the label of the clip, which only describes it and is not part of what gets pasted.

Little else has to change. getHeadView keeps its signature and its result, which matters because the answers adapter fetches its header through it, and the launch intent is built as before. The comment at the top of the file says that user actions are forwarded to the presenter. Copying is handled in the activity itself, since it needs no data beyond what is on screen and changes nothing the presenter tracks, so that comment has to name the exception.

A test should call initQuestion with a title and a content, open the context menu on each of the two views, and check that there is a single entry and that choosing it leaves the title, a newline and the content on the clipboard. It should repeat this with only a title and with only a content, expecting no stray newline, and with neither, expecting no entry at all. One more case calls initQuestion twice and expects the second question to be copied. A check that the movement method of tvContent is still the scrolling one would guard against someone later switching to selectable text.

@@ -6,16 +6,22 @@
  * the adapter is created with a header enabled. For that reason answer clicks subtract one from
  * the adapter position before reaching the presenter, and updateButtonUI adds one back. User
  * actions are forwarded to the presenter, and finish lets the presenter set the activity result
- * before closing.
+ * before closing. The one exception is copying the question: a long press on its title or text
+ * opens a context menu that is handled entirely here, because it only needs what is on screen.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +60,7 @@
     private MicrocourseFaqAnswersAdapter mAdapter; // 答案列表适配器
     private TextView mTvAnswers; // 答案数量
     private View mHeadView; // 头布局
+    private MicrocourseQuestionInfo mQuestionInfo; // 当前展示的问题
     // 下拉刷新跟分页加载的监听器
     private SwipePullLayout.OnSwipePullListener onSwipePullListener = new SwipePullLayout.OnSwipePullListener() {
         {
@@ -143,6 +150,31 @@
                 mPresenter.clickUser(questionDetailInfo.getAsk_user_id()
                         , questionDetailInfo.getAsk_user_name());
             }
+        }
+    };
+
+    // 问题标题、内容长按菜单监听器
+    private View.OnCreateContextMenuListener questionMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The text is fixed when the menu opens, so a refresh that replaces the question in
+            // the meantime does not change what the open menu copies.
+            final String questionText = buildQuestionText();
+            // A context menu without entries is not shown, so a question that consists only of
+            // attachments offers nothing to copy.
+            if (TextUtils.isEmpty(questionText)) {
+                return;
+            }
+            menu.setHeaderTitle(mQuestionInfo.getTitle());
+            // The platform's own label is already translated into the device language.
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyQuestionText(questionText);
+                    return true;
+                }
+            });
         }
     };
 
@@ -216,6 +248,37 @@
         mSplAnswer.setNodataTipId(R.string.slp_prompt_no_data_answer);
     }
 
+    /**
+     * Joins the title and the content of the current question, each on its own line.
+     * An empty part is left out together with its line break.
+     *
+     * @return the question as plain text, empty if it has neither title nor content
+     */
+    private String buildQuestionText() {
+        StringBuilder questionText = new StringBuilder();
+        if (!TextUtils.isEmpty(mQuestionInfo.getTitle())) {
+            questionText.append(mQuestionInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(mQuestionInfo.getContent())) {
+            if (questionText.length() > 0) {
+                questionText.append('\n');
+            }
+            questionText.append(mQuestionInfo.getContent());
+        }
+        return questionText.toString();
+    }
+
+    /**
+     * Puts the question on the system clipboard.
+     *
+     * @param questionText the text that was built when the menu opened
+     */
+    private void copyQuestionText(String questionText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; what gets pasted is questionText.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mQuestionInfo.getTitle(), questionText));
+    }
+
     public View getHeadView() {
         return mHeadView;
     }
@@ -255,6 +318,13 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTitle.setText(questionInfo.getTitle());
         tvContent.setText(questionInfo.getContent());
+
+        // The menu reads the question from the field, so it is set before the listeners. They sit
+        // on the two text views and not on the whole block, which keeps the menu away from the
+        // attachment grid.
+        mQuestionInfo = questionInfo;
+        tvTitle.setOnCreateContextMenuListener(questionMenuListener);
+        tvContent.setOnCreateContextMenuListener(questionMenuListener);
 
         // A question with no attachments hides the grid entirely.
         if (EmptyUtil.isEmpty(questionInfo.getAttachments())) {
